The payment-result screen has two timer classes that differ only in which field they cancel when they finish. Both wait, stop themselves and then query the order result once. Every change to the polling behaviour has to be made twice, and the two copies could drift apart. One timer type should serve both delays, and the 3-second and 5-second queries should keep working exactly as now.

Two countdown timers drive the result check: one runs for 3000 ms and one for 5000 ms, both with a 1000 ms tick. FirstCountDownTimer and SecondCountDownTimer are copies of each other. They have the same constructor passing through to CountDownTimer, the same empty onTick, and the same onFinish body. That body checks the matching field for null, cancels it, then calls getSecureFlag. The only difference is that one names firstTimer and the other names secondTimer. In both cases that field holds the very timer whose onFinish is running. So each class is really just cancelling itself.

I plan to keep one inner class, QueryCountDownTimer, with the same constructor and empty onTick. Its onFinish calls cancel() on itself and then getSecureFlag. The firstTimer and secondTimer fields get this type, and onCreate builds both from it, still with 3000 and 5000 ms. I keep two fields and don't switch to an array or list, because onDestroy cancels them by name with its own null checks. Keeping the fields means onDestroy stays as it is. I also considered typing the fields as plain CountDownTimer. A named subclass is still needed for the onFinish behaviour, so the fields might as well use it.

The null guard goes away on purpose. It tested a field that always points to the running timer. The fields are assigned before start() is called, so by the time onFinish runs the field is never null. Calling cancel() directly on this does the same thing without reaching for outer state. The comment about cancelling only the timer object and the query running once per timer stays with the merged onFinish, where it is still true. The comment in onCreate about both timers ticking every second, with only onFinish mattering, is also still accurate.

Take the normal flow as an example. Today, at about 3 s FirstCountDownTimer.onFinish cancels firstTimer and queries. If is_success is neither "1" nor "2", the content text is left alone and firstQuery becomes false. At about 5 s SecondCountDownTimer.onFinish cancels secondTimer and queries again, and a still-pending answer now shows error_msg. Under the new lines the QueryCountDownTimer created with 3000 ms finishes first, cancels itself and queries, and the one created with 5000 ms does the same two seconds later. That gives the same two requests in the same order with the same firstQuery handling. If the first answer reports "1", PayResultActivity opens and finish() leads to onDestroy, which cancels the 5 s timer through secondTimer exactly as before.

Nothing outside this activity should refer to the two old inner classes. They are package-private, non-static and tied to this screen. The activities that launch this screen only build an Intent for it, so they are unaffected. A test would check that getSecureFlag runs once at about 3 s and once at about 5 s. It would also check that destroying the activity before 5 s prevents the second query.

@@ -45,8 +45,8 @@
      * text.
      */
     private ReceiveSuccessBean receiveResult;
-    private FirstCountDownTimer firstTimer;
-    private SecondCountDownTimer secondTimer;
+    private QueryCountDownTimer firstTimer;
+    private QueryCountDownTimer secondTimer;
     /**
      * True until the first ec 200 answer arrives, so a still-pending first answer leaves the
      * content text untouched.
@@ -137,8 +137,8 @@
         moneyText.setText(money);
         // Both timers tick every second but onTick does nothing; only onFinish matters, so the two
         // queries run at about 3 s and 5 s.
-        firstTimer = new FirstCountDownTimer(3000, 1000);
-        secondTimer = new SecondCountDownTimer(5000, 1000);
+        firstTimer = new QueryCountDownTimer(3000, 1000);
+        secondTimer = new QueryCountDownTimer(5000, 1000);
         firstTimer.start();
         secondTimer.start();
 
@@ -159,13 +159,16 @@
     }
 
 
-    class FirstCountDownTimer extends CountDownTimer {
+    /**
+     * 倒计时结束时查询一次交易结果
+     */
+    class QueryCountDownTimer extends CountDownTimer {
 
         /**
          * @param millisInFuture    倒计时的总时长，单位毫秒
          * @param countDownInterval 调用 onTick 的间隔，单位毫秒
          **/
-        public FirstCountDownTimer(long millisInFuture, long countDownInterval) {
+        public QueryCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
@@ -175,34 +178,9 @@
 
         @Override
         public void onFinish() {
-            if (firstTimer != null) {
-                // Cancelling here only stops the timer object; the query below runs once per
-                // timer.
-                firstTimer.cancel();
-            }
-            getSecureFlag();
-        }
-    }
-
-    class SecondCountDownTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    倒计时的总时长，单位毫秒
-         * @param countDownInterval 调用 onTick 的间隔，单位毫秒
-         **/
-        public SecondCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (secondTimer != null) {
-                secondTimer.cancel();
-            }
+            // Cancelling here only stops the timer object; the query below runs once per
+            // timer.
+            cancel();
             getSecureFlag();
         }
     }
